The test harness can only give the app a phone that sits on Wi-Fi for the whole run. Nothing lets a test take the network away, or move the phone to mobile data, part way through. So we cannot exercise what the app does when it loses its connection or comes back on another network.

Tests need to switch the phone's network mid-run between Wi-Fi, mobile data and none. The app should hear of each switch the way a real phone would tell it. Every test must still start on Wi-Fi, whatever the previous test left behind.

Today `phone()` builds one connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance` and hands it to the shadow connectivity manager as the active network. The network is fixed at that one call. `Setup.before()` calls `phone()` for every test, and at least one test calls it directly. After that, the phone is on Wi-Fi until the test ends.

The app probably checks connectivity before its requests and probably reacts to connectivity changes. Neither path can be reached from the job tests, because no test has a way to change what the connectivity manager reports.

A test could poke the shadow connectivity manager itself, but that only changes the answer to the next `getActiveNetworkInfo()`. On a real phone the system also sends a `CONNECTIVITY_ACTION` broadcast, and any receiver the app registers reacts to that broadcast, not to polling. So the helper has to do two things: change the active network, and then tell the app.

I split the code into two parts. A private helper makes a connected network of a given type the active one, or clears it, and returns what it set. It uses the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` call as today, with the type as a parameter. `phone()` calls only this private part with `TYPE_WIFI`, so set-up still happens quietly. It sends no broadcast, because it runs before any screen is open. A new `network(int type)` calls the same helper, sends the broadcast through the application, and idles the main looper so registered receivers have run before the test continues.

The type is a plain int because the platform already names Wi-Fi and mobile with int constants. I add one constant, `NO_NETWORK = -1`, for "no network at all", since the platform's own types start at zero. Passing -1 to `newInstance` would make a nonsense network. In that case the helper sets the active network to null, which is how the shadow models no connectivity.

The broadcast carries what a receiver would look for on a real phone. When a network is active, it carries `EXTRA_NETWORK_INFO` with that network. When none is active, it carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver that only calls back into the connectivity manager sees the new state too, because the active network is changed before the broadcast goes out.

Here is an example. A test that runs `network(AppRun.NO_NETWORK)` on an open screen currently has nothing it can call at all. With the new method, `getActiveNetworkInfo()` returns null afterwards, and receivers get an intent whose no-connectivity flag is true. A later `network(ConnectivityManager.TYPE_MOBILE)` makes the active network a connected type-0 network and sends it in the intent. For `phone()` itself, the result is the same connected Wi-Fi network as before, so existing tests see no difference.

Each test must start from Wi-Fi again. This already holds, because `Setup.before()` calls `phone()` before the test body runs, and `phone()` still sets Wi-Fi. I state that in the Setup comment so a test author can rely on it. I also update the class comment, which lists the phone's surroundings as Wi-Fi only. The variable `app` in `phone()` stays, since the bind-service line still uses it.

A test built on this should open a screen, switch to `NO_NETWORK`, and check that the app's next action reports the missing connection rather than calling the backend stand-in. It should then switch back to `TYPE_WIFI` and check that the app recovers. A second test should check that a mid-test switch does not carry into the next test.

@@ -54,7 +54,8 @@
 
 /**
  * Drives the app under Robolectric for the job tests and the start command: the phone's
- * surroundings (Wi-Fi, a mounted SD card, the app's own BLE service bound when asked), time on
+ * surroundings (Wi-Fi, or mobile data or no network switched to mid-test, a mounted SD card, the app's
+ * own BLE service bound when asked), time on
  * the main looper, taps, typing, the screens' visible texts and list rows, the main screen, the
  * app signed in by its own login call, and other phones' calls to the backend stand-in over its
  * HTTP API (the JVM proxy settings that Backend.start() sets lead there).
@@ -63,7 +64,7 @@
     private AppRun() {
     }
 
-    /** For each test: the backend stand-in started (a fresh HTTP GET cache) and the phone set up; the stand-in stopped after. */
+    /** For each test: the backend stand-in started (a fresh HTTP GET cache) and the phone set up (back on Wi-Fi); the stand-in stopped after. */
     static final class Setup extends ExternalResource {
         Backend backend;
 
@@ -111,16 +112,43 @@
         }
     }
 
+    /** The network type network() takes for a phone with no network at all. */
+    static final int NO_NETWORK = -1;
+
     /** Wi-Fi up, SD card mounted, sound files that play (half a second each), and bindService(RFStarBLEService) answered by a running service. */
     static void phone() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         RFStarBLEService service = Robolectric.setupService(RFStarBLEService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RFStarBLEService.class), service.onBind(null));
+    }
+
+    /**
+     * Switches the phone's network mid-test to Wi-Fi (ConnectivityManager.TYPE_WIFI), mobile data
+     * (TYPE_MOBILE) or none (NO_NETWORK), and tells the app as the system would: a CONNECTIVITY_ACTION
+     * broadcast, delivered on the main looper.
+     */
+    static void network(int type) {
+        NetworkInfo info = activeNetwork(type);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected network of the type the active one, or none for NO_NETWORK; that network (or null). */
+    private static NetworkInfo activeNetwork(int type) {
+        NetworkInfo info = type == NO_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+        return info;
     }
 
     /** Lets ms of main-looper time pass, in steps, giving background threads real time too. */
